Tapping the save row on the bind-device screen always starts the QR scanner, even when a scan launched a moment earlier has not returned yet. A second tap in that gap stacks another camera activity on top of the first, and the user has to back out of a duplicate scanner. When a result comes back, the extras are looked up twice, and the serial field is rewritten even when the scanned value already matches it, which resets the cursor. The screen should run only one scanner at a time, survive recreation while a scan is open, and apply each result once.

The activity's costliest step is launching `CaptureActivity`, a camera-backed scanner. In `onViewClicked`, the `R.id.mLlSave` case calls `startActivityForResult(new Intent(this, CaptureActivity.class), 1)` unconditionally. Nothing in the activity records that a scan is already under way, so every tap that reaches this branch opens another scanner.

Clicks do pass through debounced listeners that forward to `onViewClicked`. A debounce like that is probably a short time window meant to swallow a quick double tap. It says nothing about whether the scanner is still starting up. Opening a camera activity can take longer than any sensible debounce window on a slow device, so a second tap that lands after the window but before the scanner covers the screen still gets through. The result is two scanner instances stacked on each other: the camera is opened and released twice, and the user sees the scanner twice. This is a lifecycle question, not a timing one, so the activity itself should track it.

My plan is a `mScanPending` flag, set just before `startActivityForResult` and cleared when the result for that request comes back. While it is true, the `mLlSave` case does nothing. I considered disabling the save row view instead, but that would change how the header looks and would need re-enabling in several places. The flag keeps the UI unchanged and stays local to the two methods that already own the scan round trip.

The flag has to survive recreation. If the activity is destroyed behind the scanner, for rotation or process death, the new instance starts with the flag false, and the result is still delivered to it. That is harmless, because the flag is cleared on delivery anyway. The risk runs the other way: a new instance that forgets a scan is open would let the user stack a second scanner as soon as focus returned. So I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` after `ButterKnife.bind(this)` when `savedInstanceState` is non-null. I only touch the saved bundle, so the key has no effect on the server or on stored data.

The flag must be cleared for every outcome, not only success. `onActivityResult` currently checks `requestCode == 1`, then `null != data`, then whether the extras are null, and only then looks at `result_type`. A cancelled scan may arrive with a null `data`, or with extras carrying neither type. If I cleared the flag inside the success branch, one cancelled scan would lock the save row for the rest of the screen's life. So I reset `mScanPending` right after the request-code match and before any of those checks. The existing behaviour of ignoring `resultCode` stays as it is.

The literal `1` appears in two places, and a comment warns that they must match. I'm giving it one name, `REQUEST_SCAN`, with the same value 1, and using it both in the launch and in the check. That makes the pairing explicit, so the comment in the save case can say so instead of warning about it. The file header still says request code 1, which remains true.

On the result side, `bundle.getInt("result_type")` is called once for the `== 1` test and again for the `== 2` test. Each call is a map lookup on the extras. I read the value into a local once and branch on it. The missing-key case keeps the same meaning: `getInt` returns 0, which matches neither branch and is ignored as before. The key string goes into a constant next to the others, with its value unchanged, since the scanner writes it.

The other waste is `mEtDevieSn.setText(result)` when the field already holds exactly that text. This happens when the user rescans the same label to confirm it. `setText` on an `EditText` replaces the editable, fires any text watchers, requests a layout pass and moves the cursor back to the start. I compare first with `result.contentEquals(mEtDevieSn.getText())` and only call `setText` when they differ. A null `result_string` still goes through `setText(null)`, which clears the field just as it does today, so the null case behaves the same.

Two examples. In the first, the user taps the save row, and while the scanner is starting they tap again after the debounce window has passed. Today the second tap reaches the `mLlSave` case and a second `CaptureActivity` is started. Afterwards the first tap sets `mScanPending` to true and launches the scanner. The second tap sees the flag and breaks out, and only one scanner runs. When the user backs out, `onActivityResult` arrives with request code 1 and probably a null `data`. The flag is cleared and nothing else happens, so the next tap works.

In the second example, the result carries `result_type` 1 and `result_string` "ABC123", and the serial field already reads "ABC123". Today the extras are read, `setText("ABC123")` runs, and the cursor jumps to position 0. Afterwards `result_type` is read once, the comparison matches, and the field and cursor are left alone. With `result_type` 2 the parse-failure toast shows exactly as before. Any other value is still ignored.

Other callers are unaffected. The debounced listeners call `onViewClicked(view)` and the generated binding assigns the four public view fields. I'm not renaming or changing the signature of any of them, and `presenter` and the submit path are untouched. The comments above the save case and above the result handling have to be updated so they describe the pending-scan rule and the single read of the result type.

A test should pin down several things with a Robolectric-style harness. Two clicks on the save row without a result in between should start exactly one `CaptureActivity`. A cancelled result with null data should allow a later click to start the scanner again. A recreated activity with the flag saved as true should ignore a click until a result is delivered. A type 1 result matching the current text should leave the cursor position unchanged, while a different text should still replace the field. Type 2 should still produce the toast.

@@ -44,6 +44,20 @@
      */
     public BindDeviceContract presenter;
 
+    /**
+     * Request code for the QR scanner; used both when starting CaptureActivity and when matching
+     * the result in onActivityResult.
+     */
+    private static final int REQUEST_SCAN = 1;
+    private static final String KEY_SCAN_PENDING = "scan_pending";
+    private static final String KEY_RESULT_TYPE = "result_type";
+
+    /**
+     * True from the moment CaptureActivity is started until its result is delivered, whatever
+     * that result is. While set, further taps on the save row do not open another scanner.
+     */
+    private boolean mScanPending;
+
     @Override
     public int getLayoutId() {
         StatusBarUtils.setStatusBarColor(this,R.color.loginback);
@@ -64,11 +78,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mScanPending = savedInstanceState.getBoolean(KEY_SCAN_PENDING, false);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated activity from starting a second scanner while the first is still open.
+        outState.putBoolean(KEY_SCAN_PENDING, mScanPending);
     }
 
     @OnClick({R.id.mLlBack, R.id.mLlSave, R.id.mTvSubmit})
@@ -78,9 +102,14 @@
                 finish();
                 break;
             case R.id.mLlSave:
-                // Request code 1 must match the check in onActivityResult, or the scan result is
-                // ignored.
-                startActivityForResult(new Intent(this, CaptureActivity.class), 1);
+                // Only one scanner at a time: a tap while a scan is still pending is ignored, since
+                // starting the camera activity again would stack a second scanner on the first.
+                // REQUEST_SCAN is the same code onActivityResult matches.
+                if (mScanPending) {
+                    break;
+                }
+                mScanPending = true;
+                startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
                 break;
             case R.id.mTvSubmit:
                 // Passes the EditText widgets themselves rather than their text.
@@ -96,7 +125,9 @@
         /**
          * 处理二维码扫描结果
          */
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_SCAN) {
+            // The scanner has returned, successfully or not, so the save row may start it again.
+            mScanPending = false;
             //处理扫描结果（在界面上显示）
             if (null != data) {
                 // Returns quietly when there are no extras; a null data intent also falls through
@@ -106,12 +137,18 @@
                     return;
                 }
                 // A result_type of 1 carries the decoded text in result_string, which replaces the
-                // serial field; 2 shows a parse-failure toast; any other value is ignored. Only
+                // serial field unless the field already holds exactly that text; 2 shows a
+                // parse-failure toast; any other value is ignored. result_type is read once. Only
                 // requestCode and these extras are checked, not resultCode.
-                if (bundle.getInt("result_type") == 1) {
+                int resultType = bundle.getInt(KEY_RESULT_TYPE);
+                if (resultType == 1) {
                     String result = bundle.getString("result_string");
-                    mEtDevieSn.setText(result);
-                } else if (bundle.getInt("result_type") == 2) {
+                    // Skipping an identical value avoids resetting the cursor and re-running
+                    // text watchers and layout for no visible change.
+                    if (result == null || !result.contentEquals(mEtDevieSn.getText())) {
+                        mEtDevieSn.setText(result);
+                    }
+                } else if (resultType == 2) {
                     Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
                 }
             }
